The language lookups in the NLS resource pool repeat the same logic in parallel copies. The message lookup and the string lookup each build their own "not available for language" placeholder and their own "is this the default language?" check. The search for a language code in the supported list is written out twice, once to pick a fallback index and once to answer whether a language is supported. These copies have to be kept in step by hand. The lookup rules should live in one place, while every result, placeholder text and fallback stays exactly as it is today.

The pool serves two kinds of lookup by language index: messages through the private getMessage(int, String, String[]) and strings through the private getString(int, String). Both do the same thing when an id is missing. They check whether the language at that index is the default one by comparing SUPPORTED_LANGUAGES[lang] with SUPPORTED_LANGUAGES[DEFAULT_LANG]. If it is not, they build a placeholder of the form "<prefix>=<id> not available for language=<code>". If it is, they return null. The only difference is the prefix: "Msgid" in one, "StringId" in the other. The two copies are written differently. One uses an Object variable and nests its test inside the else branch of the found case. The other uses a String, has a braced if inside an if, and sets ret = null before assigning it again. That makes it hard to see at a glance that they behave the same.

The same kind of duplication sits at the language-code level. determineIndex loops over SUPPORTED_LANGUAGES with an exact, case-sensitive equals and returns the matching position, or DEFAULT_LANG when nothing matches. isLanguageSupported runs the identical loop but returns true or false. The comment on isLanguageSupported even says it "uses the same exact match as determineIndex". That is a promise the code keeps only because someone copied the loop correctly. If the matching ever changes, say to trim whitespace, only one copy might get the fix.

My plan is to give each rule a single home. For the fallback text, I want a private static helper that takes the prefix, the id and the language index. It returns null for the default language and the placeholder otherwise. Both lookups then reduce to fetching from their map and deferring to the helper when the fetch gives null. getMessage still substitutes parameters only on a hit and only when repParams is non-null. For the code search, I want a private static method that returns the exact position of a code in SUPPORTED_LANGUAGES, or -1 when it is absent. determineIndex maps -1 to DEFAULT_LANG. isLanguageSupported becomes a test for a non-negative result. The helper has to be static because isLanguageSupported is static and is called without an instance, for example when a runtime context checks a session language before the pool exists.

One detail needs care. I replace the string comparison SUPPORTED_LANGUAGES[lang].equals(SUPPORTED_LANGUAGES[DEFAULT_LANG]) with the integer test lang == DEFAULT_LANG. These agree only if no other entry in SUPPORTED_LANGUAGES has the same code as the default. The array holds "en", "de", "da", "es", "fr", "nl", "lt", all distinct, so the two conditions pick out exactly the same indices. The integer test also says what the comment "have we already searched default language?" actually means: are we at index 0? Every caller reaches these private methods with an index that came from determineIndex or from mActiveLanguage. mActiveLanguage is itself only ever set from determineIndex, so the index is always in range.

I considered folding the message and string lookups into one generic method that takes the map array and a flag. I decided against it. The message path has parameter substitution and the string path does not. A flag-driven method would just move the difference into a branch and make each public overload harder to read. The shared part is the fallback, so that is all I extract. I also leave the public overloads untouched. getMessage(String, String) lowercases before delegating, getString(String, String) lowercases inside its determineIndex call, and the three-argument getMessage does not lowercase at all. Each of these is observable behaviour that callers depend on, for example a lookup of a token in "de".

I also considered making determineIndex call isLanguageSupported and then search again. That would scan the array twice and still leave two loops. A search that returns -1 carries strictly more information than either current method. Both can be written on top of it in one line each.

Here is what stays the same, with examples. Looking up a missing message "X" in German today returns mMsgMap[1].get("X") as null. Index 1 holds "de", which differs from "en", so the result is "Msgid=X not available for language=de". Under the new code the fetch is null, the helper sees 1 != 0 and builds "Msgid" + "=" + "X" + " not available for language=" + "de", which is the same text. A missing string "Y" in English gives null today because "en" equals "en". Under the new code the helper sees 0 == 0 and returns null. A found message "Hello {0}" with repParams {"World"} still goes through DocBasics.completeString. With repParams null it comes back raw, as before.

For the code search, determineIndex("lt") finds position 6 in both versions. determineIndex("EN") and determineIndex("pt") both return 0 today because the loop falls through. With the new code the search returns -1 and determineIndex maps it to DEFAULT_LANG, which is 0. isLanguageSupported("pt") is false in both versions and isLanguageSupported("fr") is true in both. A null language code still throws a NullPointerException from lang.equals in both versions, since the new search calls equals on the argument exactly as the old loops did. I keep that so callers see no change.

The comments around these methods must stay accurate. The Javadoc on getMessage(int, ...) describes the found case, the "de" placeholder and the null for the default language, and all of that remains true. The comment on determineIndex about exact, case-sensitive matching still holds, because the new search uses the same equals. The remark on isLanguageSupported about using the same exact match is now guaranteed by construction. The inline comment in getString about non-default languages returning a placeholder stays next to the return that decides it. The "have we already searched default language?" comment moves into the helper, where the decision is now made.

Nothing else in the class has to change. prepareResources, overrideResources, containsString and the print methods do not touch the fallback or the search loop directly. The print methods go through the private lookups, so they automatically print the same texts as before.

A test should pin down the exact placeholder strings for both kinds. It should check that a missing message id in "de" yields "Msgid=X not available for language=de", and that a missing string id in "fr" yields "StringId=Y not available for language=fr". For the default language, both missing cases should yield null. On the language side, it should assert that determineIndex, observed through setActiveLanguage's return value, gives 0 for "pt" and "EN" and the right positions for every supported code. It should also assert that isLanguageSupported agrees with membership in SUPPORTED_LANGUAGES for each supported code and for a few unsupported ones.

@@ -160,24 +160,29 @@
 	 * the default language yields null.
 	 */
 	private String getMessage(int lang, String msgId, String[] repParams) {
-		Object ret = null;
-		ret = mMsgMap[lang].get(msgId);
-		if (ret != null) {
-			if (repParams != null)
-				ret = DocBasics.completeString((String) ret, repParams);
-		}
-		else {
-			//have we already searched default language?
-			if (!SUPPORTED_LANGUAGES[lang].equals(SUPPORTED_LANGUAGES[DEFAULT_LANG]))
-				ret = "Msgid=" + msgId + " not available for language=" + SUPPORTED_LANGUAGES[lang];
-		}
-		return (String) ret;
+		String ret = (String) mMsgMap[lang].get(msgId);
+		if (ret == null)
+			return placeholder("Msgid", msgId, lang);
+		if (repParams != null)
+			ret = DocBasics.completeString(ret, repParams);
+		return ret;
 	}
 
 	public String getMessage(String msgId, String[] repParams) {
 		return getMessage(mActiveLanguage, msgId, repParams);
 	}
 
+	/**
+	 * Result for an id that is missing in the language at index lang: null for the default
+	 * language, otherwise "kind=id not available for language=code".
+	 */
+	private static String placeholder(String kind, String id, int lang) {
+		//have we already searched default language?
+		if (lang == DEFAULT_LANG)
+			return null;
+		return kind + "=" + id + " not available for language=" + SUPPORTED_LANGUAGES[lang];
+	}
+
 	public String getString(String lang, String strId) {
 		return getString(determineIndex(lang.toLowerCase()), strId);
 	}
@@ -186,16 +191,9 @@
 	 * Follows the same fallback rule as the message lookup, without parameter substitution.
 	 */
 	private String getString(int lang, String stringId) {
-		String ret = null;
+		String ret = (String) mStringMap[lang].get(stringId);
 		//if the string is missing in a non-default language a placeholder text is returned
-		ret = (String) mStringMap[lang].get(stringId);
-		if (ret == null) {
-			//have we already searched default language?
-			if (!SUPPORTED_LANGUAGES[lang].equals(SUPPORTED_LANGUAGES[DEFAULT_LANG])) {
-				ret = "StringId=" + stringId + " not available for language=" + SUPPORTED_LANGUAGES[lang];
-			}
-		}
-		return ret;
+		return (ret != null) ? ret : placeholder("StringId", stringId, lang);
 	}
 
 	public String getString(String strId) {
@@ -216,13 +214,18 @@
 	 * lowercases first, as the two-argument getMessage and getString overloads do.
 	 */
 	private int determineIndex(String lang) {
-		int ret = DEFAULT_LANG;
+		int index = findIndex(lang);
+		return (index < 0) ? DEFAULT_LANG : index;
+	}
+
+	/**
+	 * Exact, case-sensitive position of lang in SUPPORTED_LANGUAGES, or -1 if it is not there.
+	 */
+	private static int findIndex(String lang) {
 		for (int i = 0; i < NUM_LANGUAGES; i++)
-			if (lang.equals(SUPPORTED_LANGUAGES[i])) {
-				ret = i;
-				break;
-			}
-		return ret;
+			if (lang.equals(SUPPORTED_LANGUAGES[i]))
+				return i;
+		return -1;
 	}
 
 	public void printAllMessages() {
@@ -265,13 +268,7 @@
 	 * Uses the same exact match as determineIndex but reports false instead of falling back.
 	 */
 	public static boolean isLanguageSupported(String lang) {
-		boolean ret = false;
-		for (int i = 0; i < NUM_LANGUAGES; i++)
-			if (lang.equals(SUPPORTED_LANGUAGES[i])) {
-				ret = true;
-				break;
-			}
-		return ret;
+		return findIndex(lang) >= 0;
 	}
 	
 	/* =======================================================
